The full-screen container opens a page named by the `page_name` extra, but it copes badly when that name is unusable. If the extra is missing, opening the screen crashes. If there are no extras at all, or the name is blank or matches no page, the user sees an empty full-screen activity with no title bar and no content. That is a dead end they can only leave with the back button. A bad or missing page name should never crash, and it should never leave the user on an empty screen. The activity should simply close.

Today `loadPageFragment` reads the intent extras and returns quietly when there are none. It then takes `page_name` from the bundle and hands it straight to `createFragment`. When that returns a fragment, the fragment gets the whole bundle as its arguments and replaces whatever is in `R.id.container`. When it returns null, nothing happens at all. The header comment describes this plainly: missing extras or an unknown name leave the container empty.

That causes two separate problems. The first is a crash. `createFragment` switches on the `String` it is given, and a switch on a null `String` throws `NullPointerException`. The comment above the `getString` call admits as much: page_name "must be present". It is a precondition nobody enforces. Any caller that builds a bundle and forgets the key, or misspells it, takes down the activity in `initViews`. The second problem is the empty screen. This layout has no title bar, so an activity with an empty container is a blank screen with nothing to explain it and no way forward except back. That happens when there are no extras, or when the name is unknown, such as a typo or a fragment removed from the switch while some caller still uses its name.

Here is what I want instead. Whenever the activity cannot decide on a page, it calls `finish()` and returns. The extras are missing, or the page name is missing or blank, or `createFragment` does not recognise the name. In each case the user lands back where they came from, which is the best outcome when no page can be shown. `finish()` comes from the platform's `Activity`. `BaseActivity` probably derives from it, since `getSupportFragmentManager` is already called here, so no new import or dependency is needed.

I considered a default page, such as the web page fragment, for unknown names. I reject it, because that fragment would run with arguments meant for some other page and would probably show something broken or misleading. Another option is a toast or an error view in the container. But any message would need new strings, and the layout has nothing to host an error view. Closing is the plain, local fix, and it matches how an unusable request should end.

The null check belongs in `loadPageFragment`, before `createFragment` runs, because that is where the bundle is read and where the early exits already live. I also treat a blank name (empty or only whitespace) as missing. No case label is blank, so such a name could only fall through to `default` anyway. Checking it together with null makes the intent clear. I will not trim names that have content, though. `" PayWebFragment"` stays unknown, just as it is today, so the matching stays exact and no caller changes meaning.

I also give `createFragment` its own guard against null, returning null at once. It is private and after this change is only reached with a non-blank name, so the guard is defensive. It does mean the helper no longer hides a crash for whoever calls it next. Its Javadoc should say that null means "no such page", because the caller now relies on that.

The comments need updating to match. The header's last sentence changes from "leaves the container empty" to saying that the activity closes. The comment saying page_name "must be present" is replaced with one explaining why the check happens before the switch. The comment about passing the extras unchanged stays as it is, because that behaviour does not change.

For known names nothing changes. The OperatorFragment caller and the OrderDetailFragment caller both open this activity with a bundle and a page name. With `page_name` set to `"PayWebFragment"`, the present code creates a `PayWebFragment`, sets the bundle as its arguments and commits with `commitAllowingStateLoss`. The new code does exactly the same, in the same order. The three success names still share `SuccessFragment`.

Now the broken inputs. Take a bundle with no `page_name`. At present `getString` returns null, `createFragment(null)` reaches the switch and throws `NullPointerException`. Under the new lines the null check fires, `finish()` runs and no fragment is created. Take `page_name` set to `"OrderDetail"`, which is not in the switch. At present `createFragment` returns null through `default`, the if-block is skipped and the screen stays blank. Under the new lines the null result leads to `finish()`. An empty string `""` used to give the same blank screen by way of `default`. Now it is caught earlier by the blank check and also ends in `finish()`. An intent with no extras at all used to return and show nothing, and now closes.

A test should cover each of these. Launch the activity with no extras, with a bundle lacking `page_name`, with `""`, with `"   "` and with an unknown name. Each launch should end with the activity finishing and no fragment in `R.id.container`, and none of them may throw. A launch with `"PayWebFragment"` should still put a `PayWebFragment` in the container with the same bundle as its arguments. A launch with `"SubmitOrderSuccessFragment"` should put a `SuccessFragment` there whose arguments still carry that page name, because the shared fragment probably relies on it to tell the three outcomes apart.

@@ -2,7 +2,8 @@
  * Hosts one page chosen by name, as ContainerActivity does, but in a layout without a title bar,
  * so page_title is never read. loadPageFragment takes the intent extras, maps page_name to a
  * fragment in createFragment and places it in the container with the whole bundle as its
- * arguments. Missing extras or an unknown name leaves the container empty.
+ * arguments. Missing extras, or a page_name that is missing, blank or unknown, closes the activity
+ * instead of leaving an empty full-screen page with no way forward.
  */
 package com.jalrotro.duoduobaika.ui.activity;
 
@@ -36,29 +37,48 @@
 
     /**
      * 加载具体页面
+     * <p>
+     * When no page can be chosen the activity finishes, because this layout has no title bar and
+     * an empty container would leave the user on a blank screen.
      */
     private void loadPageFragment() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle == null) return;
+        if (bundle == null) {
+            finish();
+            return;
+        }
 
-        // page_name must be present, because createFragment switches on it and a switch on a null
-        // String throws NullPointerException.
+        // A missing or blank page_name cannot name any page. It is checked here rather than left
+        // to createFragment, because a switch on a null String throws NullPointerException.
         String pageName = bundle.getString("page_name");
+        if (pageName == null || pageName.trim().isEmpty()) {
+            finish();
+            return;
+        }
+
         BaseFragment targetFragment = createFragment(pageName);
-        if (targetFragment != null) {
-            // Passing the extras unchanged lets the fragment read any further keys its caller
-            // added.
-            targetFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, targetFragment)
-                    .commitAllowingStateLoss();
+        if (targetFragment == null) {
+            // An unknown name is treated like a missing one.
+            finish();
+            return;
         }
+        // Passing the extras unchanged lets the fragment read any further keys its caller
+        // added.
+        targetFragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, targetFragment)
+                .commitAllowingStateLoss();
     }
 
     /**
      * 根据不同需求创建不同页面
+     * <p>
+     * Returns null when pageName is null or names no known page.
      */
     private BaseFragment createFragment(String pageName) {
+        if (pageName == null) {
+            return null;
+        }
         BaseFragment fragment;
         switch (pageName) {
             default:
